When loading a further page of loan records fails, load-more switches off and the user can only reach the remaining records by refreshing from the start. Let the user try the failed page again from where they are, without skipping any records.

Today the `onLoadMore` callback raises `pageNo` before it calls `loadLoanInfo`, so the counter moves on whether or not the page arrives. When `showLoanInfo` then gets a null `model` with `isLoadMore` true, `finishLoadMore(300)` ends the load as if it had worked. The `model?.isMore == 1` test fails as well, so `setEnableLoadMore(false)` runs. The rows already loaded stay, but the rest are out of reach until a refresh goes back to page 1.

Keeping load-more enabled is not enough by itself. Suppose page 1 is loaded and page 2 fails. `pageNo` is already 2, so a second attempt would ask for "3" and silently skip the records of page 2. I therefore let the callback request `pageNo + 1` and raise `pageNo` only when a non-null model arrives for a load-more. In the same example `pageNo` stays 1 after the failure and the next attempt asks for "2" again. If that succeeds, `pageNo` becomes 2 and the following request is for "3". Subtracting 1 on failure would be the smaller alternative, but a refresh that resets `pageNo` to 1 while a load-more is outstanding could then leave it at 0.

The switch-off has to stay for the other cases. A model whose `isMore` is not 1 still means the list has ended, and a null model from a first load or a refresh still turns load-more off, because there is no earlier page to continue from. Only a null model combined with `isLoadMore` leaves it on. The listener is still registered from the previous page, so nothing needs to be attached again. I also pass the outcome to `finishLoadMore`, so that the footer can treat the load as failed. The comments on `pageNo` and `isMore` need to follow the new rules.

A test should call `showLoanInfo` with an `isMore` of 1, trigger load-more, deliver null, trigger it again and expect "2" both times. It should also check that an `isMore` other than 1 still disables load-more. Auto load-more is on at that point, so it is worth checking on a device that a failure does not immediately start another request while the list rests at the bottom.

@@ -40,8 +40,8 @@
     // Kept as a string because loadLoanInfo takes all paging values as strings.
     private val pageSize = "10"
 
-    // Page number for the next request, starting at 1. It is reset to 1 on pull-to-refresh and
-    // increased by 1 in each load-more callback.
+    // Number of the page last requested by a refresh or added by a load-more, starting at 1. It is
+    // reset to 1 on pull-to-refresh and increased by 1 when a load-more page arrives.
     private var pageNo = 1
 
     // Holds the last non-empty overdueTip from any response, so it survives later pages that carry
@@ -183,7 +183,11 @@
             // This runs even when model is null, so a failed refresh leaves the list empty.
             adapter.data.clear()
         } else {
-            refresh.finishLoadMore(300)
+            // A null model means the page did not arrive, so pageNo stays as it is for the next try.
+            if (model != null) {
+                pageNo += 1
+            }
+            refresh.finishLoadMore(300, model != null, false)
         }
         val records = model?.records
         if (!records.isNullOrEmpty()) {
@@ -192,22 +196,21 @@
         adapter.notifyDataSetChanged()
 
         // An isMore of 1 enables auto load-more and registers the listener again; any other value
-        // or a null model turns load-more off.
+        // or a null model turns load-more off, except that a failed load-more can be tried again.
         if (model?.isMore == 1) {
             refresh?.setEnableLoadMore(true)
             refresh?.setEnableAutoLoadMore(true)
 
             refresh?.setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(it: RefreshLayout) {
-                    // The page number goes up before the request: after page 1, load-more asks for
-                    // "2".
-                    pageNo += 1
+                    // Asks for the page after pageNo, which showLoanInfo raises once that page has
+                    // arrived: after page 1, load-more asks for "2" until it succeeds.
                     if (UserInfoManager.getUserMobile() != "10000000000") {
-                        (mPresenter as LoanInfoPresenter?)?.loadLoanInfo(pageSize, pageNo.toString(), true)
+                        (mPresenter as LoanInfoPresenter?)?.loadLoanInfo(pageSize, (pageNo + 1).toString(), true)
                     }
                 }
             })
-        } else {
+        } else if (model != null || !isLoadMore) {
             refresh?.setEnableLoadMore(false)
         }
     }
